The study plan setup screen should let users step back through its pages. Today the back button never moves between pages, and the back arrow on the confirm page closes the whole screen. Both should return to the previous page. On the first page, or while loading or an error is showing, they should leave as they do now. The close icon on the other pages should still close the screen.

The progress bar should also be right on every step: coloured from the first page, and still visible on the last step when no confirm page follows. Reloading the setting must start the flow cleanly from the page on display.

The setup flow moves forward page by page, but it has no matching way back. onBackPressed always returns false, so it never claims the press, and the host probably closes the screen. The toolbar has the same gap: action type 4 runs activity?.finish() whichever icon it shows. On the confirm page that icon is nav_back_black, an arrow that promises a step back, yet clicking it discards the flow.

The cause is that nothing in the fragment answers the question "what comes before this page". currentPage is known, and nextPage uses it to advance, but the only code that moves in the other direction is handleBack, which outside modify mode jumps straight to page 0. The comment in onBackPressed points to handleBack for navigation between steps. I leave handleBack alone, because its existing callers probably expect its present result.

I add a private previousPage that returns whether it moved. That single answer serves both entry points: onBackPressed returns it directly, and the toolbar handler finishes the activity only when no step back took place. ViewPager reports the new selection as soon as setCurrentItem is called, even with animation, so a quick second press starts from the updated currentPage.

The toolbar steps back only on the confirm page. Every other page shows ic_linear_top_bar_close, and a cross that goes back one page would be as misleading as an arrow that closes. When the confirm page is the only page, its index is 0, so previousPage returns false and the arrow still finishes the activity, as it does today.

Loading needs care. The dialog's positive button and the direct path both call submitPlan and then show the loading view over the pages. If back moved the pager at that moment, the page underneath would change while a request was running. I therefore record in loadingShown whether the loading view covers the pages, and previousPage refuses to move while it does. The error and retry states count too, because the covered page is no more usable there.

I could read the visibility of loadingView instead of keeping a flag, but that would rest on how ExceptionView hides itself, which I would have to check. A flag set in showLoading, showLoadFailed and showRetry, and cleared in hideLoading, relies only on this fragment. The two submission paths currently call loadingView directly, so they have to go through the fragment's showLoading. Inside presenter.apply I qualify that call with this@StudyPlanMakeFragment, so that it cannot resolve to a presenter member.

Once users can move both ways, the progress bar has to be right at every position. The present onPageSelected shows it only when tabs.size > 2 and currentPage < tabs.size - 1. That condition treats the last page as the confirm page, even when the setting enables no confirm page. buildTabs, on the other hand, counts only the step pages when it first shows the bar, so the two places disagree.

Take two step pages and no confirm page. buildTabs sees a size of 2 and makes the bar visible on page 0. When page 1 is selected, tabs.size > 2 is false and the bar disappears in the middle of the flow. With the new code stepCount is 2 and position 1 is below it, so the bar stays and both remaining segments get g500. With two steps plus a confirm page, tabs.size is 3 and stepCount is still 2: pages 0 and 1 show the bar and page 2 hides it, exactly as before.

The first page has a related gap. Segment colours are set only in onPageSelected, which does not fire when the pager simply opens on page 0, so until the user moves, the segments keep whatever the layout gives them. I move the toolbar and progress work into showPage and call it once after the adapter is set, as well as on each selection. The first step then has its first segment in g500 and the rest in n300, which is also what a return to page 0 produces.

Reloading is the other case that breaks the page state. Both the error and retry callbacks call presenter.loadPlanSetting(), and each successful result runs onSettingLoaded again. With two steps, the first load hides process2 and removes it from processViews, which leaves process1 and process3. A second load then takes index 1 again, hides process3 and leaves a single segment. I keep all three views in the list and choose the two visible segments when drawing, so repeated loads give the same result. Visibility is also set explicitly each time, so process2 comes back if a later setting has three steps.

A reload also adds another page listener, and it leaves currentPage stale. Replacing the adapter puts ViewPager back on item 0 without reporting a selection. If currentPage was 3, nextPage fails its currentPage < 3 check, and the user is stuck on the first page. I register the listener once in initActions and pass the pager's own currentItem to showPage after setting the adapter. The same call covers a pager that restores a saved position. I also reset isModifyMode and skipInterestStep before building, because buildTabs only ever turns isModifyMode on, and a flag from an earlier setting should not outlive it.

The order in onSettingLoaded matters. The pages must be stored before the adapter is assigned, because a restored position can report its selection during that assignment, and showPage needs to know which page is the confirm page. isConfirmPage uses getOrNull, so an empty list is safe: stepCount is then 0, the bar is hidden and the toolbar keeps the close icon. The offscreenPageLimit line stays as it is, so earlier pages remain attached when the user steps back to them.

The choices already held by the presenter are not cleared by stepping back. StudyPlanTargetLevelFragment passes its value through setCurrentLevel, so choosing again overwrites the earlier level. Whether each later page redraws from the new choice still has to be checked.

Tests should pin down the navigation first. With several pages, onBackPressed returns true and lands on the previous page; it returns false on page 0 and whenever loading or an error is showing. A toolbar click on the confirm page steps back, but it finishes the activity on a step page or when the confirm page stands alone. For the bar, I would cover two and three steps with and without a confirm page, including the colours on page 0. Last, loading the same two-step setting twice should leave process1 and process3 visible and nextPage working from page 0.

@@ -3,9 +3,10 @@
  * setting, and its mode bits decide which step pages are built: target level, interest, mode and
  * confirm. Step pages call back into this fragment's setters, which store choices in the presenter
  * and move to the next page. The confirm step or the week-day step ends in showConfirmDialog,
- * which submits the plan. A toolbar close or back icon and a three-segment progress bar are kept
- * in step with the selected page. The refresh event only routes to the main tab after
- * setPlanUpdated has been called.
+ * which submits the plan. showPage keeps the toolbar close or back icon and the progress bar in
+ * step with the selected page. System back, and the back icon on the confirm page, return to the
+ * previous page; on the first page, or while the loading view is shown, they leave the screen.
+ * The refresh event only routes to the main tab after setPlanUpdated has been called.
  */
 package com.renrazo.dravovik.studyplan.make
 
@@ -44,13 +45,27 @@
     private var titleBar: CommonToolbarLayout? = null
     private var viewPager: NoScrollViewPager? = null
     /**
-     * Index of the selected pager page, updated in onPageSelected; nextPage advances from it.
+     * Index of the selected pager page, updated in showPage; nextPage and previousPage start from
+     * it.
      */
     private var currentPage = 0
+    /**
+     * Pages of the loaded setting in pager order; empty until a setting has been loaded.
+     */
+    private var pages: List<TabItem> = emptyList()
+    /**
+     * Number of pages that count as steps in the progress bar; the confirm page is not one.
+     */
+    private val stepCount: Int
+        get() = if (isConfirmPage(pages.lastIndex)) pages.size - 1 else pages.size
+    /**
+     * True while loadingView covers the pages with its loading, error or retry state.
+     */
+    private var loadingShown = false
     private var progressLayout: View? = null
     /**
-     * Progress bar segments in display order; buildTabs removes the middle one when only two step
-     * pages exist.
+     * All three progress bar segments in display order; updateProgress leaves out the middle one
+     * when only two step pages exist.
      */
     private val processViews = mutableListOf<View?>()
     private var isModifyMode = false //只有计划确认页时为 true
@@ -80,8 +95,8 @@
     }
 
     /**
-     * Fills processViews in the fixed order process1 to process3, so the list index matches the
-     * page index used to color segments.
+     * Fills processViews in the fixed order process1 to process3, which updateProgress relies on
+     * to match segments to step pages.
      */
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
         processViews.add(view?.findViewById(R.id.process1))
@@ -92,19 +107,25 @@
     override fun initActions(view: View?) {
         titleBar?.apply {
             setTitle(R.string.study_plan_make_title)
-            // Action type 4 is the close slot; the listener below finishes the activity for it,
-            // and later code only swaps its icon.
+            // Action type 4 is the close slot; showPage swaps its icon for a back arrow on the
+            // confirm page, and leaveOrStepBack decides what a click does.
             setActionIcon(4, "", R.drawable.ic_linear_top_bar_close)
             k.a(this, Color.WHITE)
             setOnToolbarActionClickListener(object : CommonToolbarLayout.OnToolbarActionClickListener {
                 override fun onToolbarActionClick(type: Int) {
                     when (type) {
-                        4 -> activity?.finish()
+                        4 -> leaveOrStepBack()
                     }
                 }
 
             })
         }
+        // Registered once here, so that loading the setting again does not stack listeners.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPage(position)
+            }
+        })
         // Triggers the setting load, whose result arrives in onSettingLoaded and builds the pages.
         presenter.loadPlanSetting()
     }
@@ -159,21 +180,7 @@
                 }
                 tabs.add(TabItem(TabItem.TabInfo("study_plan_mode_choose", "模式选择"), StudyPlanModeChooseFragment::class.java, modeBundle))
             }
-            // The progress bar counts only step pages, since confirm is added afterwards. With one
-            // or zero steps it is hidden. With exactly two, the middle segment is hidden and
-            // dropped, so indexes 0 and 1 map to the two remaining segments.
-            if (tabs.size <= 1) {
-                progressLayout?.visibility = View.INVISIBLE
-            } else {
-                if (tabs.size == 2) {
-                    processViews[1]?.apply {
-                        this.visibility = View.GONE
-                    }
-                    processViews.removeAt(1)
-                }
-                progressLayout?.visibility = View.VISIBLE
-            }
-
+            // Confirm is added last, so every page before it is a step page; stepCount relies on it.
             if (modes[4] == '1') {
                 val confirmBundle = Bundle().apply {
                     putInt("study_user_level", 4)
@@ -183,10 +190,6 @@
                     if (tabs.size == 0) {
                         isModifyMode = true
                         putBoolean("study_is_modify", isModifyMode)
-                        titleBar?.apply {
-                            setActionIcon(4, "", R.drawable.nav_back_black)
-                            k.a(this, Color.TRANSPARENT)
-                        }
                     }
                     putString("study_confirm_aim_text", setting.setGoals?.aimText)
                     putString("study_confirm_submit_text", setting.setGoals?.submitButtonText)
@@ -210,12 +213,70 @@
         if (currentPage < 3) viewPager?.setCurrentItem(currentPage + 1, true)
     }
 
+    /**
+     * 上一页；已在第一页或页面被 loadingView 遮挡时不翻页，返回 false
+     */
+    private fun previousPage(): Boolean {
+        if (loadingShown || currentPage <= 0) return false
+        viewPager?.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
+    /**
+     * Handles the toolbar icon: the back arrow of the confirm page returns to the previous page if
+     * there is one, and every other click finishes the activity.
+     */
+    private fun leaveOrStepBack() {
+        if (isConfirmPage(currentPage) && previousPage()) return
+        activity?.finish()
+    }
+
+    private fun isConfirmPage(position: Int): Boolean {
+        return pages.getOrNull(position)?.getTabInfo()?.getTag() == "study_plan_confirm"
+    }
+
+    /**
+     * Records the selected page and brings the toolbar and the progress bar in line with it.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        titleBar?.apply {
+            // The confirm page shows a back icon on a transparent bar, and every other page shows
+            // the close icon on white.
+            if (isConfirmPage(position)) {
+                setActionIcon(4, "", R.drawable.nav_back_black)
+                k.a(this, Color.TRANSPARENT)
+            } else {
+                setActionIcon(4, "", R.drawable.ic_linear_top_bar_close)
+                k.a(this, Color.WHITE)
+            }
+        }
+        updateProgress(position)
+    }
+
+    private fun updateProgress(position: Int) {
+        // A single step needs no progress bar, and the confirm page lies beyond the last step.
+        if (stepCount < 2 || position >= stepCount) {
+            progressLayout?.visibility = View.INVISIBLE
+            return
+        }
+        progressLayout?.visibility = View.VISIBLE
+        processViews[1]?.visibility = if (stepCount == 2) View.GONE else View.VISIBLE
+        val segments = if (stepCount == 2) listOf(processViews[0], processViews[2]) else processViews
+        val resources = context?.resources ?: return
+        segments.forEachIndexed { index, segment ->
+            val color = if (index <= position) R.color.g500 else R.color.n300
+            segment?.setBackgroundColor(resources.getColor(color))
+        }
+    }
+
     override fun showLoading() {
+        loadingShown = true
         loadingView?.showLoading()
     }
 
     override fun onSettingLoaded(setting: LearnPlanSettingV3Entity?) {
-        loadingView?.hide()
+        hideLoading()
         if (setting == null) {
             showLoadFailed()
             return
@@ -225,54 +286,17 @@
         confirmText = setting.confirmText ?: ""
         //构建每一页的Fragment
         val adapter = TabFragmentPagerAdapter(context, childFragmentManager)
+        isModifyMode = false
+        skipInterestStep = false
         val tabs = buildTabs(setting)
+        // Stored before the adapter is set, since a restored position may select a page at once.
+        pages = tabs
         adapter.setTabs(tabs)
         viewPager?.adapter = adapter
         // Keeps every page attached, so earlier steps keep their state when paging back.
         viewPager?.offscreenPageLimit = adapter.count - 1
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                currentPage = position
-                context?.resources?.let { resources ->
-                    if (tabs.size > 2 && currentPage < tabs.size - 1) {
-                        progressLayout?.apply {
-                            this.visibility = View.VISIBLE
-                        }
-                        for (child in processViews.withIndex()) {
-                            if (child.index <= currentPage) {
-                                child.value?.setBackgroundColor(resources.getColor(R.color.g500))
-                            } else {
-                                child.value?.setBackgroundColor(resources.getColor(R.color.n300))
-                            }
-                        }
-                    } else {
-                        progressLayout?.apply {
-                            this.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-
-                //处理标题
-                titleBar?.apply {
-                    // The confirm page shows a back icon on a transparent bar, and every other
-                    // page shows the close icon on white. Action type 4 still finishes the
-                    // activity either way.
-                    if (tabs[position].getTabInfo().getTag() == "study_plan_confirm") {
-                        setActionIcon(4, "", R.drawable.nav_back_black)
-                        k.a(this, Color.TRANSPARENT)
-                    } else {
-                        setActionIcon(4, "", R.drawable.ic_linear_top_bar_close)
-                        k.a(this, Color.WHITE)
-                    }
-                }
-            }
-
-        })
+        // Setting an adapter does not report the page it opens on, so that page is shown here.
+        showPage(viewPager?.currentItem ?: 0)
     }
 
     /**
@@ -281,6 +305,7 @@
     override fun showLoadFailed() {
         // The callback retries the setting load when the error view is tapped; showRetry below
         // wires the same reload.
+        loadingShown = true
         loadingView?.showError(Handler.Callback {
             presenter.loadPlanSetting()
             true
@@ -288,6 +313,7 @@
     }
 
     override fun showRetry() {
+        loadingShown = true
         loadingView?.showRetry(Handler.Callback {
             presenter.loadPlanSetting()
             true
@@ -299,6 +325,7 @@
     }
 
     override fun hideLoading() {
+        loadingShown = false
         loadingView?.hide()
     }
 
@@ -420,7 +447,7 @@
                                 val daily = getDailyLessonCount()
                                 val days = getWeekDays()
                                 submitPlan(daily, days.toTypedArray(), getCurrentLevel())
-                                loadingView?.showLoading()
+                                this@StudyPlanMakeFragment.showLoading()
                             }
                         })
                         this.setupViews()
@@ -437,7 +464,7 @@
             // Sends daily lesson count, week days and current level; the result is reported back
             // through the view callbacks.
             submitPlan(daily, days.toTypedArray(), getCurrentLevel())
-            loadingView?.showLoading()
+            this@StudyPlanMakeFragment.showLoading()
         }
     }
 
@@ -468,8 +495,8 @@
     }
 
     fun onBackPressed(): Boolean {
-        // Always reports the back press as unhandled; back navigation between steps goes through
-        // handleBack.
-        return false
+        // Reports the press as handled only when it moved to the previous page. On the first page,
+        // or while loadingView covers the pages, it stays unhandled.
+        return previousPage()
     }
 }
